The File menu only guards the two save items against a missing project. Close Project and Project Properties stay enabled when nothing is open, so the menu offers actions that have no project to act on. Subclasses also have no way to add their own project-level entries to this rule; each would have to repeat the open-project check. Opening the menu should disable every item that needs a project whenever none is open, including items a subclass chooses to add. Closing the menu should enable them all again, as it already does for the save items.

Today menuSelected asks controller.isProjectOpen() and sets saveProjectItem and saveProjectAsItem to match, in an if/else that names both items twice. menuDeselected sets the same two items back to enabled so their accelerators keep working while the menu is hidden. No other item is touched. closeProjectItem and projectPropertiesItem are built in the same method and plainly act on the current project, yet they are always enabled.

The root cause is that the rule "this item needs an open project" lives inside the two listener methods as a hard-coded pair of statements. Adding a third item means editing both methods and repeating the item in both branches of menuSelected. A subclass that builds an export entry or a similar item in its own createProjectItems override has no hook at all. It would have to override menuSelected and menuDeselected and duplicate the controller query. MainWindow already overrides both and calls super, so that route works, but the duplication would grow with each subclass.

I want the menu to own a list of project-dependent items. menuSelected sets everything in that list to the controller's answer, and menuDeselected enables everything in it again. createProjectItems fills the list with the four built-in entries: save, save as, close and properties. A protected registration method lets subclasses add their own. A matching unregister method lets a subclass take a built-in item back if it wants to manage that item's state itself.

The list is a private final field with an inline initializer. The constructor order in this class matters here. Field initializers of ProjectMenuBase run right after the super call to PaddedMenu and before the constructor body. The body is where createDiagramItems and createProjectItems are invoked. So the list exists by the time the base or any subclass override of createProjectItems registers into it. A subclass's own fields would still be unset at that point, which is the same caveat the constructor comment already gives. Registering into the base list does not depend on subclass state, so it is safe.

I considered a boolean flag or an array of the four items instead of a growable list. An array would hard-wire the set again and leave subclasses out. A flag per item would scatter the rule. A list with registration keeps the rule in one loop and lets overrides of createProjectItems opt in after calling super. Both subclasses already call super in their overrides.

I also considered folding the new diagram items into the rule. Whether creating a diagram needs an open project depends on the controller. Those actions may well create a project on the fly, so I leave them alone. Exit, New Project, Open Project and the Reopen submenu obviously must stay usable with no project, so they are never registered. The comment at the registration site says so.

Registration ignores null and ignores an item that is already in the list. Null matters because newRealtimeClassDiagramItem is left null when ElementKind reports itself enabled. A subclass passing such a field straight through should not plant a null that would later throw inside the loop. Ignoring duplicates keeps a subclass that calls super and then registers a built-in item again from toggling it twice. That would be harmless, but untidy. Unregister simply returns whether the item was present.

A read-only view of the list is useful for subclasses that want to inspect what the base toggles. Collections.unmodifiableList gives that without exposing the list to mutation that bypasses the duplicate and null rules. That is the only reason for the Collections import next to ArrayList and List.

I also want a public way to refresh the state outside the menu events. A caller that has just opened or closed a project can then bring the items in line without waiting for the user to open the menu. updateProjectItems does exactly what menuSelected does, so menuSelected calls it. The two paths cannot drift apart. setProjectItemsEnabled is the protected primitive both listener methods use.

Take a session with no project open. Under the present lines, opening the menu leaves Save Project and Save Project as disabled, while Close Project and Project Properties stay enabled. Choosing Close Project still dispatches ExecuteActionListener13 with nothing to close. Under the new lines, all four registered items show disabled and Exit, New Project and Open Project stay enabled. With a project open, both versions enable all four. For the two save items the behaviour is unchanged. When the menu closes, both versions leave the save items enabled. The new one also enables close and properties, matching the existing accelerator-friendly intent.

Interaction with subclasses needs a look. MainWindow's menuSelected calls super.menuSelected first, so it gets the wider rule. Any state it sets afterwards still wins. ProjectMenu2 overrides menuSelected as well, and I still have to check whether it calls super. If it does not, it keeps exactly its present behaviour, because nothing in the base runs for it. Both subclasses' menuDeselected overrides call super, so the re-enable path reaches their registered items. A subclass that clears Ctrl+S from saveProjectItem is unaffected; enabled state and accelerator are independent.

If an override of createProjectItems ever skipped super, the save fields would stay null. The old menuSelected would throw on the first open. The new loop would simply find an empty list. That is not a scenario I am designing for. It just means the new code fails no worse.

The comments have to follow the behaviour. The class header comment says opening the menu enables "the save items" only while a project is open. It needs to name the wider set and mention subclass registration. The Javadoc on menuSelected says it is equivalent to setting "both save items" to controller.isProjectOpen(), and menuDeselected speaks of "both save items". Both need rewording to the registered set. The constructor remark that the menu registers as its own listener after the items it toggles exist remains true as written.

A test should build a small subclass against a MenuHandler stub whose isProjectOpen returns false. It fires menuSelected and asserts that the four built-in items are disabled while exitItem and openProjectItem stay enabled. It then fires menuDeselected and asserts that all four are enabled again. With the stub returning true, menuSelected should leave all four enabled. Registering an extra item from the subclass's createProjectItems after super should give that item the same treatment. Registering null or the same item twice should leave the list size unchanged. Unregistering saveProjectItem should mean menuSelected no longer changes it.

@@ -2,13 +2,17 @@
  * Serves as the base for a File menu. It creates the project items (new, open, reopen, save, save
  * as, close, properties, exit) and the new-diagram items, each wired to a listener that receives
  * this menu, but it places none of them; subclasses add them. It listens to itself, so opening the
- * menu enables the save items only while the controller reports an open project, and closing it
- * enables them again.
+ * menu enables the project-level items (save, save as, close and properties, plus any a subclass
+ * registers) only while the controller reports an open project, and closing it enables them again.
  */
 package app.ui;
 
 import java.awt.Event;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -52,6 +56,14 @@
     protected JMenuItem newCrcItem;
 
     /**
+     * Items that only make sense while a project is open. menuSelected sets them to
+     * controller.isProjectOpen(); menuDeselected enables them all again. Filled by
+     * createProjectItems and by subclasses through registerProjectItem. Initialised inline so it
+     * exists before the constructor body calls createProjectItems.
+     */
+    private final List<JMenuItem> projectDependentItems = new ArrayList<JMenuItem>();
+
+    /**
      * Order matters. createDiagramItems and createProjectItems are overridable and run here,
      * before any subclass constructor body, so overrides must not depend on subclass state set
      * later. The menu registers as its own listener last, after the items it toggles exist.
@@ -113,37 +125,81 @@
 
         exitItem.setMnemonic('x');
 
-    }
-
-    /**
-     * Equivalent to setting both save items to controller.isProjectOpen(). With no project open,
-     * Save Project and Save Project as show disabled.
+        // Items that act on the open project. New Project, Open Project, Reopen and Exit are never
+        // registered and stay enabled; subclasses register their own items after calling super.
+        registerProjectItem(saveProjectItem);
+        registerProjectItem(saveProjectAsItem);
+        registerProjectItem(closeProjectItem);
+        registerProjectItem(projectPropertiesItem);
+    }
+
+    /**
+     * Equivalent to setting every registered project item to controller.isProjectOpen(). With no
+     * project open, Save Project, Save Project as, Close Project, Project Properties and any item
+     * a subclass registered show disabled.
      */
     public void menuSelected(MenuEvent event) {
-        if (controller.isProjectOpen()) {
-            saveProjectItem.setEnabled(true);
-            saveProjectAsItem.setEnabled(true);
-        } else {
-            saveProjectItem.setEnabled(false);
-            saveProjectAsItem.setEnabled(false);
+        updateProjectItems();
+    }
+
+    /**
+     * Every registered project item is enabled again on close regardless of project state, so
+     * their accelerators work while the menu is hidden.
+     */
+    public void menuDeselected(MenuEvent event) {
+        setProjectItemsEnabled(true);
+    }
+
+    /**
+     * No action here; subclasses may add their own.
+     */
+    public void menuCanceled(MenuEvent event) {
+
+    }
+
+    /**
+     * Adds an item to the set that menuSelected disables while no project is open and
+     * menuDeselected enables again. Subclasses call this for their own project-level items,
+     * typically from an override of createProjectItems after calling super. Null items and items
+     * already registered are ignored.
+     */
+    protected void registerProjectItem(JMenuItem item) {
+        if (item == null || projectDependentItems.contains(item)) {
+            return;
         }
-
-    }
-
-    /**
-     * Both save items are enabled again on close regardless of project state, so their
-     * accelerators work while the menu is hidden.
-     */
-    public void menuDeselected(MenuEvent event) {
-        saveProjectItem.setEnabled(true);
-        saveProjectAsItem.setEnabled(true);
-    }
-
-    /**
-     * No action here; subclasses may add their own.
-     */
-    public void menuCanceled(MenuEvent event) {
-
+        projectDependentItems.add(item);
+    }
+
+    /**
+     * Removes an item from the set, so menuSelected and menuDeselected leave its enabled state
+     * alone from then on. Returns whether the item was registered.
+     */
+    protected boolean unregisterProjectItem(JMenuItem item) {
+        return projectDependentItems.remove(item);
+    }
+
+    /**
+     * A read-only view of the registered project items, in registration order.
+     */
+    protected List<JMenuItem> getProjectItems() {
+        return Collections.unmodifiableList(projectDependentItems);
+    }
+
+    /**
+     * Sets every registered project item to the given enabled state.
+     */
+    protected void setProjectItemsEnabled(boolean enabled) {
+        for (JMenuItem item : projectDependentItems) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Brings the registered project items in line with controller.isProjectOpen(). menuSelected
+     * calls this; callers may also use it after opening or closing a project.
+     */
+    public void updateProjectItems() {
+        setProjectItemsEnabled(controller.isProjectOpen());
     }
 
     /**
